The coin balance at the top of the coin screen goes stale. It is requested once when the screen is created, so a user who leaves for another screen, earns or spends coins there and comes back still sees the old total until the screen is opened afresh. The balance should be brought up to date every time the user returns to the screen, with opening it still costing a single request. A slow answer to an earlier request must never replace a balance that came from a later one, because the total would then appear to jump backwards.

The balance is tied to the wrong moment in the activity's life. loadAccount() is the last call in onCreate, right after the fragment transaction, so it runs when the activity is built or rebuilt and at no other time. When another activity covers this one and is then closed, Android normally brings the same instance back through onStart without calling onCreate, and nothing asks the server again. This screen lists ways to earn coins, so leaving it to earn some and coming back is its ordinary use, and it is then that the number is wrong.

Take a user with 120 coins. The screen opens, totalSunlandAmount comes back as 120 and the text reads "120". The user goes to another screen, gains 10 coins and presses back. Under the present lines the text still reads "120". With the request made from onStart, the return sends a new one, the answer carries 130 and the text becomes "130".

I choose onStart over onResume. Both run after onCreate and both run on a return from a full screen, but onResume also runs after brief losses of focus, such as a system permission prompt, when the activity never left view. Those would cost requests for little gain. The price is that something translucent opened on top may not trigger a refresh, which I accept. The call has to leave onCreate rather than be repeated in onStart, otherwise each opening would send two requests. Recreation still works, since a rebuilt activity that becomes visible passes through onStart as well.

Asking for an activity result would be the other route, but it would tie the balance to each individual way of earning coins, and any new one could forget to report back. Refreshing on return needs no cooperation from the screens that were opened.

Repeating the request brings a hazard that a single request per instance does not have: two can be in flight together. Suppose the first is slow, the user leaves and returns, and the second is answered first with 130. If the first then arrives with 120, a plain setText would put the old total back. So each request takes a number from lastAccountRequest, and shownAccountRequest remembers which one supplied the text. In the example, request 2 sets shownAccountRequest to 2; request 1 arrives, 1 is less than 2, and it is dropped.

The simpler rule would accept only the answer to the newest request, but that goes wrong when the newest one fails. If request 2 gets no usable answer and request 1 comes in late with 120, that rule would throw away the only balance available. Comparing with the number last shown avoids this: shownAccountRequest is still 0, 1 is not less than 0, and "120" appears. For the same reason the number is recorded only after the null and isFinishing() check, so an ignored answer does not block an earlier good one. Plain int fields are enough provided the callback runs on the main thread, which it probably does, since it already sets a TextView.

Callers need no adjustment. SunlandCoinActivity extends this class and gains the refresh by inheritance; it is worth checking that it does not itself reload the balance on return, as that would only add a redundant request. The sign-in dialog starts the activity with a plain intent, which works as before. A missing total still shows as "0". The comment at the top of the file ties the fetch to onCreate, so it has to describe the new timing.

A test should pin down three things: opening the activity sends exactly one request; stopping and starting the same instance sends a second, whose total replaces the first; and with both outstanding, answering the second with 130 and then the first with 120 leaves "130". A fourth case is worth having, where the second answer is null and the first, arriving later, is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance above the ways to earn coins. It is reachable by route path and by
  * newIntent(). onCreate sets up the help link and adds SunlandCoinObtainFragment on first creation
- * only. It then calls loadAccount(), which requests the score account and writes
- * totalSunlandAmount into the balance text. Because loadAccount() runs on every onCreate, the
- * balance is fetched again after recreation, while the fragment is restored rather than re-added.
+ * only; after recreation the fragment is restored rather than re-added. onStart calls
+ * loadAccount(), which requests the score account and writes totalSunlandAmount into the balance
+ * text, so the balance is fetched on opening, after recreation and on every return to the screen.
+ * Requests can overlap, so they are numbered, and an answer older than the one already shown is
+ * dropped.
  */
 package com.bradaria.app.ui.setting;
 
@@ -32,6 +34,10 @@
 @Route(path = "/app/sunlandamountrecordactivity")
 public class SunlandAmountRecordActivity extends BaseActivity {
     private TextView amountText;
+    // Number of the account request sent last; the first one is 1.
+    private int lastAccountRequest;
+    // Number of the account request whose balance is on screen, 0 while there is none.
+    private int shownAccountRequest;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SunlandAmountRecordActivity.class);
@@ -53,10 +59,22 @@
                     .replace(R.id.fl_amount_record_content, new SunlandCoinObtainFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Here and not in onCreate, because the user may have earned or spent coins on another
+        // screen before coming back to this one.
         loadAccount();
     }
 
+    /**
+     * Requests the current balance and shows it. A request may be sent while an earlier one is
+     * still unanswered, so each one carries a number that tells their answers apart.
+     */
     private void loadAccount() {
+        final int requestNumber = ++lastAccountRequest;
         String userId = UserUtils.getUserId(this);
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_um/score_system/getUserCurrentAccount.action");
@@ -72,6 +90,11 @@
                 if (response == null || isFinishing()) {
                     return;
                 }
+                // A later request has already been answered, so this balance is out of date.
+                if (requestNumber < shownAccountRequest) {
+                    return;
+                }
+                shownAccountRequest = requestNumber;
                 // A missing total shows as "0".
                 amountText.setText(String.valueOf(response.optInt("totalSunlandAmount", 0)));
             }
